A page of popular videos moves the shared PopularRequest on even when the view model turns that page down. If updateResults returns false, the page token, and on a last page the finished flag too, already hold the values of a page whose items were not taken, so the next load can continue from the wrong place. A page that is turned down, or that fails before it is handed over, should leave the PopularRequest exactly as it was. Pages that are accepted must behave as they do today, including what updateResults finds in the request while it runs.

Today accept writes to the shared PopularRequest as soon as it has read the response. A missing next-page token sets finished to false, and the token is stored in pageToken before any item is built. Only at the end does updateResults say whether the page counts. When it says no, requestType keeps its earlier kind, but nothing puts the request back. The two halves of the state disagree: the view model ignores the page while paging has moved past it.

This is a case to expect, not a theoretical one. One caller builds the consumer with viewModel.emptyRequest and a request id one below viewModel.lastRequestTime, so a response older than the latest request is something the program deals with. I infer that updateResults compares the id it receives and returns false for such a response; what else makes it return false still has to be checked, but in each such case requestType is already left alone, and the paging state should follow the same rule.

Take a request with pageToken "P2" and a late response whose next token is "P3". Under the present lines pageToken becomes "P3", updateResults returns false, and "P3" stays, so a later load that reads it skips the videos behind "P2". With the new lines pageToken is "P3" only while updateResults runs and is "P2" again afterwards. If the late response has no next token and finished is true, today finished ends up false with pageToken still "P2"; afterwards finished is true again. An accepted response with "P3" leaves "P3" in both versions.

The obvious alternative is to store the token only after updateResults returns true, next to the requestType assignment. I decide against it because updateResults receives the view model and may read the request, or set off something that does, before it returns. An accepted page would then meet the old token there, which is a change nobody asks for. Remembering both values, moving on just before the call and putting them back on false keeps the accepted path as it is. Comparing requestId with lastRequestTime up front is also tempting, but it would repeat a decision that belongs to updateResults.

Failures before the call need care as well. At present an exception while the items are built leaves the token already advanced, and a response without a token on a request without one sets finished to false and then throws. I keep the token check ahead of the item loop, so the same exception still comes first, but hold the outcome in locals until the list is complete. No restore is needed there, since the request has not been touched. If updateResults itself throws, the request stays advanced as it does now, because I cannot tell how much of the page was applied by then.

Two details deserve attention. Restoring can put null back into pageToken if the request had no token to begin with; that is its true earlier state, so the comment about never setting null has to speak of advancing only. The other is finished: its name and the comment beside the assignment pull in different directions, since staying unfinished is given as the reason no further page is asked for. I keep both the value and the comment, because the meaning depends on the code that reads the flag. The restore also assumes accept runs on one thread, which is probably so, as the present writes have no locking either.

A test should pin down a rejected page with a next token and a rejected last page starting from finished set to true, checking pageToken, finished and requestType in each. An accepted page should still store the new token and set requestType to POPULAR. A further case with neither token should throw and leave finished at its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of popular videos. It advances the shared PopularRequest's page token, turns
- * each PopularYoutube into a YoutubeItem, and hands the list to
+ * Handles one page of popular videos. It turns each PopularYoutube into a YoutubeItem, advances
+ * the shared PopularRequest's page token, and hands the list to
  * EditorSearchViewModel.updateResults together with the request id and refresh flag. The view
- * model's requestType becomes POPULAR only when updateResults returns true.
+ * model's requestType becomes POPULAR only when updateResults returns true. When it returns
+ * false, the PopularRequest gets back the page token and finished flag it had before the page.
  */
 package app.presentation.youtube;
 
@@ -23,21 +24,23 @@
         PopularYoutubeResp popularYoutubeResp = (PopularYoutubeResp) obj;
         RequestKind requestKind = RequestKind.POPULAR;
         EditorSearchViewModel.PopularRequest popularRequest = this.pageState;
+        // Remembered so that a page the view model turns down can be undone.
+        String previousPageToken = popularRequest.pageToken;
+        boolean previousFinished = popularRequest.finished;
         String nextPageToken = popularYoutubeResp.getNextPageToken();
+        boolean lastPage = nextPageToken == null;
         // A response with no next-page token, the last page's, keeps the current
         // token.
-        if (nextPageToken == null) {
-            // The request stays unfinished, so no further page is asked for.
-            popularRequest.finished = false;
-            nextPageToken = popularRequest.pageToken;
+        if (lastPage) {
+            nextPageToken = previousPageToken;
         }
-        // When neither the response nor the request has a token, the Kotlin setter check throws,
-        // so pageToken is never set to null.
+        // When neither the response nor the request has a token, the Kotlin setter check throws
+        // before the request is touched, so advancing never sets pageToken to null.
         if (nextPageToken == null) {
             Intrinsics.checkParameterIsNotNull(null, "<set-?>");
             throw null;
         }
-        popularRequest.pageToken = nextPageToken;
+        // The items are built before the request moves on, so a failure here leaves it as it was.
         Iterable<PopularYoutube> items = popularYoutubeResp.getItems();
         ArrayList<YoutubeItem> arrayList = new ArrayList<>(k3.k.b.c.f.d.a.o(items, 10));
         for (PopularYoutube popularYoutube : items) {
@@ -45,10 +48,20 @@
             // at 0 by 0.
             arrayList.add(YoutubeItem.fromYoutube(popularYoutube.getVideoId(), popularYoutube));
         }
+        // The request moves on before updateResults runs, so anything that reads it during the
+        // call finds the new state.
+        if (lastPage) {
+            // The request stays unfinished, so no further page is asked for.
+            popularRequest.finished = false;
+        }
+        popularRequest.pageToken = nextPageToken;
         // The page's items reach the view model only through updateResults; on false, requestType
-        // keeps its earlier kind.
+        // keeps its earlier kind and the request goes back to its earlier state.
         if (EditorSearchViewModel.updateResults(this.viewModel, this.requestId, arrayList, this.isRefresh, requestKind)) {
             this.viewModel.requestType = requestKind;
+        } else {
+            popularRequest.finished = previousFinished;
+            popularRequest.pageToken = previousPageToken;
         }
     }
 
